The predictive search list shows every result of every section, so one section with many matches pushes the following sections far down the list. Screens that use this view need a way to cap how many results each section shows. Without a cap set, everything must appear as it does today. The last result shown in a section must still be treated as its last one, even when more results exist. Changing the cap while suggestions are on screen should take effect at once, but must not bring back suggestions that were cleared. A cap below one should be rejected.

In its present form, setSuggestions walks each section, skips it when section.results is null or empty, adds a header, and then adds one SearchResultItemView for every entry in section.results. Nothing bounds that inner loop. If the first section has five results and the second has two, the container holds a header and five items before the user reaches the second header. On a phone with the keyboard open, that probably leaves the second section out of sight.

A caller could trim the results before passing them in, but that has two drawbacks. Each screen would have to rebuild its Section objects, which are model data and should not depend on how much one view wants to show. The full results would also have to be kept somewhere else if the screen later wanted to show more of them. How many rows fit is a presentation question, so the option belongs on this view.

I add a nullable property, maxResultsPerSection, where null means no limit and is the default. I prefer this to an extra parameter on setSuggestions, because the limit is configuration that a screen sets once, whereas the suggestions change with the search term. The signature of setSuggestions stays as it is, so existing calls keep compiling and get the same rows.

Inside the loop, the results to show are worked out once per section, as section.results.orEmpty().take(maxResultsPerSection ?: Int.MAX_VALUE). The empty check, the iteration and the last-item comparison all use that one list. The comparison is the easy part to get wrong: today the flag is index == section.results?.lastIndex. If I only stopped the loop early, a section with five results and a limit of three would never reach index 4, and no item would be flagged as last. With shownResults, the same section produces indexes 0, 1 and 2, and index 2 is flagged. Without a limit, the list has all five entries and index 4 is flagged, exactly as now.

A section with two results and a limit of three is unaffected, since take returns both entries and index 1 is flagged. Null or empty results still give an empty list, so such a section still gets neither header nor items. A limit of zero would hide every section, and a negative one would make take throw in the middle of building the views. Neither is a useful way to ask for anything, so the setter rejects values below one with require, before any state changes.

Setting the limit has to work in either order relative to setSuggestions. The class already has one ordering rule, namely that init must run before setSuggestions, and I do not want to add a second one that fails silently. The view therefore remembers the arguments of the latest setSuggestions call, and the setter rebuilds the rows from them when the limit really changes. Assigning the same value again does nothing, which avoids a pointless rebuild. The rebuilt items receive whatever clickCallback holds at that moment, just as they would after a new setSuggestions call.

Remembering the arguments creates one trap. If clearSuggestions only emptied the container, a later change of the limit would put the old rows back on screen. It therefore has to forget the remembered arguments as well. The view keeps a reference to the caller's list and does not copy it, so a caller that modifies the list in place will see those modifications at the next rebuild. I accept that, because the result objects are already shared with the caller and are modified by this view.

That modification changes slightly under a limit. The loop writes the suggestion identifier and the search term into each result it visits, so with a limit only the results that are shown get them. Those are the only ones that can be clicked in this view, and raising the limit rebuilds the rows and tags the additional results too. The comment at that place should say so, and the comment at the top of the file has to mention the limit and the second occasion for a rebuild.

Tests should pin down the five-result section with a limit of three: one header, three items, and only the third flagged as last. They should also check that no limit gives five items, that raising the limit from three to four after setSuggestions adds the fourth item, that changing it after clearSuggestions leaves the container empty, and that zero throws IllegalArgumentException while the previous limit stays in place.

@@ -1,8 +1,9 @@
 /*
  * Lists predictive search suggestions as one header view per section followed by one item view per
- * result, and rebuilds the container on every setSuggestions call. Clicks reach clickCallback,
- * which init sets and which each item receives when it is built, so init has to run before
- * setSuggestions.
+ * result, up to maxResultsPerSection if that is set. The container is rebuilt on every
+ * setSuggestions call and whenever the limit changes while suggestions are set. Clicks reach
+ * clickCallback, which init sets and which each item receives when it is built, so init has to run
+ * before setSuggestions.
  */
 package com.norralix.android.search.views
 
@@ -21,6 +22,22 @@
     private val binding by lazy { SearchPredictiveResultsBinding.inflate(layoutInflater(), this, true) }
     var clickCallback: ((SearchSectionResult, Any) -> Unit)? = null
 
+    // The arguments of the latest setSuggestions call, kept so that a new limit can be applied to
+    // them. Null before the first call and after clearSuggestions.
+    private var currentInput: SuggestionsInput? = null
+
+    /**
+     * The largest number of results to show in each section, or null to show all of them. Changing
+     * it rebuilds the suggestions that are currently set.
+     */
+    var maxResultsPerSection: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxResultsPerSection must be null or positive, was $value" }
+            if (field == value) return
+            field = value
+            currentInput?.let { buildViews(it.suggestions, it.searchTerm, it.parentView) }
+        }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -28,6 +45,8 @@
     companion object
 
     fun clearSuggestions() {
+        // Forgotten too, so that a later change of the limit does not bring the old rows back.
+        currentInput = null
         binding.suggestionsContainer.removeAllViews()
     }
 
@@ -35,7 +54,14 @@
         this.clickCallback = clickCallback
     }
 
+    private class SuggestionsInput(val suggestions: List<Section>?, val searchTerm: String, val parentView: Any?)
+
     fun setSuggestions(suggestions: List<Section>?, searchTerm: String, parentView: Any?) {
+        currentInput = SuggestionsInput(suggestions, searchTerm, parentView)
+        buildViews(suggestions, searchTerm, parentView)
+    }
+
+    private fun buildViews(suggestions: List<Section>?, searchTerm: String, parentView: Any?) {
         binding.suggestionsContainer.removeAllViews()
 
         // This maps a section's name setting key to an analytics suggestion type. When the setting
@@ -51,7 +77,8 @@
         // A null list leaves the container empty, and a section with null or empty results gets
         // neither a header nor items.
         suggestions?.forEach { section ->
-            if (section.results.isNullOrEmpty()) return@forEach
+            val shownResults = section.results.orEmpty().take(maxResultsPerSection ?: Int.MAX_VALUE)
+            if (shownResults.isEmpty()) return@forEach
 
             binding.suggestionsContainer.addView(SearchResultHeaderView(context).apply {
                 init(NNSettingsString(section.nameSettingKey), false, null)
@@ -59,19 +86,19 @@
 
             val suggestionType = typeMapping[section.nameSettingKey].orEmpty()
 
-            section.results?.forEachIndexed { index, result ->
+            shownResults.forEachIndexed { index, result ->
 
                 result.apply {
-                    // The result objects passed in are changed here, each tagged with its
-                    // section's type and the current search term.
+                    // The result objects passed in are changed here, each shown one tagged with
+                    // its section's type and the current search term.
                     result.tealiumSearchSuggestionIdentifier = suggestionType
                     result.searchTerm = searchTerm
                 }
 
                 binding.suggestionsContainer.addView(SearchResultItemView(context).apply {
-                    // Only the last result of each section is flagged, so with three results,
-                    // index 2 is true.
-                    init(result, index == section.results?.lastIndex, parentView, this@SearchPredictiveResultsView.clickCallback)
+                    // Only the last shown result of each section is flagged, so with five results
+                    // and a limit of three, index 2 is true.
+                    init(result, index == shownResults.lastIndex, parentView, this@SearchPredictiveResultsView.clickCallback)
                 })
             }
         }
